The visitor card shows the visitor's phone number and email address as plain text only. Someone who opens the card to reach a visitor has to memorise or retype the value in another app. Tapping the phone number should open the dialer with that number filled in, and tapping the email address should start a message to it. The tappable values should look tappable. An empty value, or a placeholder such as "N/A", should stay plain text and do nothing when tapped. A device without a suitable app must not crash.

Today bindVisitor assigns visitor.phone to phoneField.text and visitor.email to emailField.text, exactly as it does for the name and the company. Those assignments only display the strings. A phone number and an email address are things people act on, though, and nothing in bindVisitor connects them to an action.

The need belongs in this view, because bindVisitor is the one place that has both the value and the field that displays it. The invitation details screen creates the card with requireContext() and calls bindVisitor with index + 1, the visitor and a boolean. If I keep that signature, the screen gets tappable contacts without any change of its own. It also means that the context is probably an activity or a wrapper around one, so startActivity can be called on it without a new-task flag.

The shorter route would be Linkify or an autoLink attribute on the fields. I prefer not to use it, because Linkify decides by pattern what counts as a phone number, and a short internal extension may not match. Here the model already says which value is the phone and which is the email, so the view only has to rule out values that clearly cannot be used. For a phone that means containing at least one digit, and for an email it means containing an "@". Stricter validation would risk refusing a real contact, and the dialer lets the user correct the number anyway.

ACTION_DIAL is the right action for the number, because it opens the dialer with the number filled in and leaves the call to the user. It also needs no call permission. For the email, ACTION_SENDTO with a mailto URI aims at apps that write messages, whereas a generic send action would offer any sharing target. I build both URIs with Uri.fromParts rather than by parsing a concatenated string, since fromParts encodes the value. With the phone "555-0100 #12", parsing would treat everything after "#" as a fragment and lose the extension, while fromParts keeps it in the number.

With that phone, the present code shows the text and a tap on the field opens nothing. Under the new code the field shows the same text underlined, and a tap opens the dialer with "555-0100 #12". With the phone "N/A", both versions show "N/A"; since it contains no digit, dialIntent returns null, and the field gets no underline and no action. An empty email behaves the same way through emailIntent, because it contains no "@". The displayed text is always the original value, and only the copy used for the URI is trimmed.

Rebinding needs care. bindVisitor is public and can run again on the same card, so a visitor without a phone may follow one who has a phone. If the code only ever added the listener, the second visitor's field would still dial the first visitor's number. The null branch therefore has to undo everything the other branch sets: the underline flag, the listener and the clickable state. The order matters there, because setOnClickListener marks a view as clickable even when it is given null, so isClickable has to be set to false after that call.

A tablet may have no dialer, and some devices have no mail app. In that case startActivity throws ActivityNotFoundException, which would crash the screen from a simple tap. I catch that exception around the launch instead of asking the package manager first, because on recent Android versions such a query can come back empty unless the manifest declares it. When nothing can handle the intent, the tap has no effect and the value is still readable on the card. A message would be friendlier, but it would need a new string resource, and I do not think this case justifies one.

The underline is the cue that a value can be tapped. I change it through paintFlags with a bitwise or, and clear it with the inverted mask, so that any other paint flags on the field survive. Using a flag also avoids picking a link colour that might clash with the app's theme. It still has to be checked that the layout does not already set autoLink on these two fields, because the two mechanisms would then compete for the same tap.

A test should bind a visitor with a usable phone and email, click each field, and check the action and the decoded scheme-specific part of the started intent. It should then bind a second visitor with "N/A" and an empty email to the same card, and check that neither field is clickable or underlined. A last case should use a context whose startActivity throws ActivityNotFoundException and confirm that the click returns normally.

@@ -2,14 +2,20 @@
  * An expandable card that shows one visitor's details under a tappable header. The header toggles
  * expansion through setExpanded, then animates the arrow. While expanding, it scrolls the first
  * enclosing ScrollView toward the card. The header text comes either from count or from
- * bindVisitor, whichever was set last.
+ * bindVisitor, whichever was set last. Tapping the phone number or email address set by bindVisitor
+ * opens the dialer or a mail app.
  */
 package app.visitor
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ScrollView
+import android.widget.TextView
 import com.castellana200.castellana200.R
 import com.dalteza.fusionapplication.data.model.response.vms.Visitor
 import com.dalteza.fusionapplication.utility.UiHelper
@@ -69,8 +75,8 @@
         binding.visitorLabel.text =
             resources.getString(R.string.vms_submitted_visitor_header, index, visitor.name)
         binding.nameField.text = visitor.name
-        binding.phoneField.text = visitor.phone
-        binding.emailField.text = visitor.email
+        bindContact(binding.phoneField, visitor.phone, dialIntent(visitor.phone))
+        bindContact(binding.emailField, visitor.email, emailIntent(visitor.email))
         binding.companyField.text = visitor.company
     }
 
@@ -79,4 +85,40 @@
         binding.detailsContainer.visibility = if (isExpanded) VISIBLE else GONE
         binding.arrowImage.rotation = if (isExpanded) 0f else 180f
     }
+
+    /**
+     * Shows value in field and starts intent when the field is tapped. Without an intent the field
+     * goes back to plain text, so a rebound card never keeps the previous visitor's action.
+     */
+    private fun bindContact(field: TextView, value: CharSequence?, intent: Intent?) {
+        field.text = value
+        if (intent == null) {
+            field.paintFlags = field.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            field.setOnClickListener(null)
+            // Setting even a null listener marks the view clickable, so this has to come last.
+            field.isClickable = false
+            return
+        }
+        field.paintFlags = field.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        field.setOnClickListener {
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app can handle it on this device; the value stays readable on the card.
+            }
+        }
+    }
+
+    private fun dialIntent(phone: CharSequence?): Intent? {
+        val number = phone?.toString()?.trim().orEmpty()
+        // Empty values and placeholders such as "N/A" cannot be dialled
+        if (number.none { it.isDigit() }) return null
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+    }
+
+    private fun emailIntent(email: CharSequence?): Intent? {
+        val address = email?.toString()?.trim().orEmpty()
+        if ('@' !in address) return null
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+    }
 }
